The word selection dialog never says how many words are chosen. With a long list, a teacher has to count highlighted chips to know what will be assigned, and the all-select icon only tells "all" from "not all". Show the chosen number and the total beside the dialog title, correct on first show and after every tap, including select all. An empty list keeps its plain title.

The dialog already knows the number the teacher wants. checkCount goes up and down in the chip listener and is set to either info.size() or 0 by the all-select branch. The only thing on screen derived from it in these lines is ivAllSelect, which is selected when checkCount equals info.size(). With ten words, three chosen and nine chosen look the same apart from the chips themselves. So the need is purely one of display: no new state is required, only a place to show the existing count and a guarantee that it is refreshed whenever the count moves.

I put it in the title view as a suffix, because that needs no layout change and the title text is available from the arguments. The confirm button would be another candidate, but its label presumably comes from the layout, and I would have to capture that label before adding to it. A small method, showSelectedCount, builds the text from the "title" argument each time instead of appending to what the view holds, so repeated taps cannot stack suffixes.

The chip listener currently changes checkCount in two branches, each with its own icon check, and flips the chip only afterwards. I want one point where the count is final and can be shown, so I work out the new state first, adjust the count by one, set the icon from the comparison, and then store the state in the chip and its entry. The icon result is the same: after a deselect the count is below info.size(), so it is cleared, and after a select it is set only when the count reaches the total. The comment about counting before the toggle describes an order that no longer matters, so it goes too.

Take five words with four chosen and the title "Unit 1". Tapping the last unselected chip today raises checkCount to 5 and selects the icon, while the title gets no number. Afterwards the same tap gives the same count and icon, and the title reads "Unit 1（5/5）". Tapping all-select then sets the count to 0, and the title becomes "Unit 1（0/5）". The all-select branch therefore needs its own call after its assignment, and the first display needs one at the end of the setup, so that preselected words are counted.

Two edge cases matter. For an empty list "（0/0）" would be noise, so the method returns early and leaves whatever title is there; the setup probably assigns the plain title earlier, which is worth checking. A missing title would turn into the word "null" once concatenated, so I replace it with an empty string. A test should pin down the title on first show with some entries preselected, after one chip is tapped on and off, after all-select in both directions, and with no words. It should also confirm that the icon and each entry's selected flag agree with the number shown. A very long title could push the suffix out of view, and that has to be checked against the layout.

@@ -126,21 +126,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is adjusted from the state before the toggle, so it must run
-                    // before setSelected below.
-                    if (textView.isSelected()) {
-                        checkCount--;
-                        if (checkCount < info.size()) {
-                            ivAllSelect.setSelected(false);
-                        }
-                    } else {
-                        checkCount++;
-                        if (checkCount == info.size()) {
-                            ivAllSelect.setSelected(true);
-                        }
-                    }
-                    textView.setSelected(!textView.isSelected());
-                    info.get((int) textView.getTag()).setSelected(textView.isSelected());
+                    boolean select = !textView.isSelected();
+                    checkCount += select ? 1 : -1;
+                    ivAllSelect.setSelected(checkCount == info.size());
+                    textView.setSelected(select);
+                    info.get((int) textView.getTag()).setSelected(select);
+                    showSelectedCount();
                 }
             });
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -148,6 +139,23 @@
         }
         // With an empty list, 0 == 0, so the all-select icon starts selected.
         ivAllSelect.setSelected(checkCount == info.size() ? true : false);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the chosen and total number of words after the title, e.g. "title（3/10）".
+     * Call it after every change of checkCount.
+     */
+    private void showSelectedCount() {
+        // Nothing to choose from, so the plain title stays.
+        if (info.isEmpty()) {
+            return;
+        }
+        String title = getArguments().getString("title");
+        if (title == null) {
+            title = "";
+        }
+        getTextView(R.id.module_title).setText(title + "（" + checkCount + "/" + info.size() + "）");
     }
 
     LayoutInflater mFactory;
@@ -175,6 +183,7 @@
                 info.get(j).setSelected(select);
             }
             checkCount = select ? info.size() : 0;
+            showSelectedCount();
         } else if (i == R.id.btn_left) {
             if (onWordSelectBtnClickListener != null) {
                 // The dialog closes only when the listener returns true. With no listener, it
